The saved-user test in the API round-trip suite cannot fail for the reason it is meant to catch. It only shows that `getViewedOffers` succeeds after the user is saved. If the auth header were never sent, or the login reply carried no token, it would still pass whenever the server answers that call anyway. The test should prove that the saved user's token is what gets the call accepted.

Today `savedUsersTokenIsSentWithLaterCalls` verifies a number, logs in with the code the server issued, and saves the returned `User` through the provider helper. It then makes one authenticated-looking call, `api.getViewedOffers()`, and asserts that the reply flag is true. The comment on that assertion claims the flag is true only if the server accepted the call as coming from this user. Nothing in the test backs that claim up. There is no point at which the same call is shown to fail without the saved user. So an `AuthHeaderInterceptor` that adds nothing, or a login reply whose token is null, would leave the test green as long as the server serves the call. This is a logic hole in the test rather than in the app, and it is exactly what the test exists to rule out.

The fix has two parts, both inside the test. First, right after login, I assert that the returned user's token is non-null. Saving a user with no token would make the later acceptance meaningless. Second, before `saveUser` runs, I make the same `checked(api.getViewedOffers())` call and require it to fail through `TestServer.awaitError`. `RetrofitTransformer` already turns a refusal into an error; `wrongCodeIsRefused` relies on that. So a control call that is refused shows up as a throwable. Only after that do I save the user and expect the flag-true reply. The before/after pair is what isolates the token as the cause.

I considered asserting a specific error message for the unauthenticated call, as the wrong-code test does. However, that text is not established anywhere in this test, and pinning it would tie the check to wording rather than behaviour. A non-null error is the right strength. I also considered a separate test for the unauthenticated call. But it belongs next to the authenticated one, in the same fresh application, so the only difference between the two calls is the saved user. The file header describes what each test checks, so it has to mention the refusal too.

One edge case matters. The control call must happen before anything is saved. Each Robolectric test gets a fresh application and preferences, so no earlier test's user should leak in. That is probably how `SessionManager` stores the user, though it is worth keeping in mind. The first test never saves a user anyway.

Take two cases. Suppose the interceptor sends no header and the server answers `getViewedOffers` anonymously with flag true. Today the test passes. With the new lines, `awaitError` on the pre-save call gets a success instead of an error, and the test fails. Now take a working setup, where the server refuses calls without a token and the user's token is non-null. The pre-save call yields an error, and the post-save call returns a reply whose `isFlag()` is true. The test passes and now actually shows that the saved token is what the server accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Api instance, taken from its dependency graph, through the same transformer the
  * login screens use, and checks the verify and login round trip. It also checks that a wrong code
- * is refused and that a saved user's later calls are accepted. Each test verifies its own mobile
+ * is refused and that a saved user's later calls are accepted, while the same call made before the
+ * user is saved is refused. Each test verifies its own mobile
  * number, reads the one-time code the replacement server issued for it, then logs in.
  * TestServer.await blocks for the single result, and awaitError blocks for the failure.
  */
@@ -105,6 +106,15 @@
 	public void savedUsersTokenIsSentWithLaterCalls() {
 		String token = verify("9800000003");
 		User user = TestServer.await(login(TestServer.server().lastOtp("9800000003"), token)).getData();
+		// Without a token, the acceptance checked below would say nothing about the interceptor.
+		assertNotNull(user.getToken());
+
+		// Before the user is saved there is no token to add, so the same call must be refused.
+		// Otherwise the server accepts it regardless, and the check below would pass even if
+		// AuthHeaderInterceptor sent nothing.
+		Throwable refused = TestServer.awaitError(checked(api.getViewedOffers()));
+		assertNotNull(refused);
+
 		// Saving the user through SessionManager is what makes its token available to later calls.
 		app.getAppComponent().getProviderHelper().saveUser(user);
 
